When the auto-record screen's layout does not match what the code expects, it crashes with errors that say nothing useful. A missing or renamed pager or tab view, or one of the wrong type, gives a bare NullPointerException or ClassCastException. The pager adapter also accepts a null context and then fails later, when a tab title is first requested. A null fragment manager fails with a message-less check. These failures should happen at the point of the mistake. Each one should say which view id or which argument is wrong, so a broken layout or wiring is found at once.

onViewCreated builds the pager adapter and then looks up the pager five times and the tab layout once through getViewById. Each result is cast straight to CustomViewPager or TabLayout. getViewById can return null, and its own comment says so: it returns null when getView() is null or the id is absent. Nothing in onViewCreated checks for that.

Casting null succeeds in Java, so a missing view_pager shows up as a NullPointerException on the first call, setAdapter. The trace names neither the id nor the layout. A view with the right id but the wrong class gives a ClassCastException. That one names two classes but still not which id was involved.

The ordering makes the missing tab layout case worse. All four pager calls run before the tab layout is looked up. If the layout lacks tab_layout, the pager is already configured when setupWithViewPager is called on null and throws. The screen is left half wired, and the message does not point at the layout.

I want one strict lookup for views the screen cannot work without. It should fetch each view once, check that it exists and has the expected type, and throw an IllegalStateException whose message names the id. It should also tell two cases apart. In the first, the fragment has no view at all because it is called before onCreateView or after onDestroyView. In the second, the layout simply lacks the id. These have different fixes, and the message should say which one applies.

I keep getViewById as it is. It is public, its null-on-miss contract is documented, and other code may rely on it returning null rather than throwing. The new helper is private and built on top of getViewById, so the cache keeps working. It takes a Class argument so that it can use isInstance and cast, rather than leaving an unchecked cast at each call site.

For a readable id I resolve the resource entry name through getContext().getResources().getResourceEntryName. I append the hex value so the id is still clear if names ever collide. If there is no context, or the lookup throws Resources.NotFoundException, the helper falls back to the hex value alone. Building an error message must never throw a second, more confusing error of its own.

With the helper in place, onViewCreated looks up the pager and the tab layout once each, into locals, before configuring either. That fixes the half-wired state: if either view is missing, nothing has been touched yet. The configuration itself stays the same. The offscreen limit is 2, the current item is 1, paging is disabled, and the tabs are set up from the same pager. The adapter is still created first, exactly as before.

Here is the first example: a layout with view_pager but no tab_layout. Today, setAdapter, setOffscreenPageLimit(2), setCurrentItem(1) and setPagingEnabled(false) all run, and then setupWithViewPager throws a NullPointerException on a null receiver. With the new lines, the lookup of tab_layout throws before any pager call. The message reads "Layout fragment_auto_record has no view with id tab_layout (0x…)", with the id's hex value, and says the fragment needs it to set up the tabs. If view_pager were instead a plain ViewPager, the message would say that the view is a ViewPager, give the expected class name and name view_pager.

The adapter constructor has its own problem. It calls super(fm) and only afterwards runs Intrinsics.checkNotNull(fm), as its comment admits. The superclass has therefore already stored a null manager before the check runs. The check also gives no hint about which argument failed or what to pass instead.

Separately, context is stored without any check. A null context only shows up when getPageTitle calls this.context.getString. That happens much later, during setupWithViewPager, far from where the bad value came in.

I move both checks to construction using Objects.requireNonNull with messages. For fm, the check sits inside the super call, so the superclass never sees null. This keeps the exception type a NullPointerException, as Intrinsics.checkNotNull already threw for fm, so anything catching that still behaves the same. The Intrinsics import then has no use, so it goes, and java.util.Objects and Resources come in.

The one difference a caller can notice is that a null context now fails in the constructor rather than at the first tab title. The only construction in the program is this fragment's own, with requireContext(), which never returns null. The HomeActivity code that creates the fragment with the no-argument constructor is unaffected.

Here is the second example. new AutoRecordPagerAdapter(null, ctx) today hands null to super and then throws a message-less NullPointerException from the check. With the new lines, it throws a NullPointerException before super runs, saying that the adapter needs a FragmentManager and should be given the hosting fragment's getChildFragmentManager().

I leave getPageTitle and getItem alone. Their fallbacks for positions other than 0 and 1 are documented in the class comment, and getCount keeps the pager inside that range. Turning them into errors would change results this task does not ask about. I update three comments: the constructor comment, which would otherwise be false, the onViewCreated comment, which now says both views are looked up and checked before either is configured, and the class header, which now says the two views are required and how a missing one fails.

Tests should pin down several things. A layout without tab_layout must throw an IllegalStateException naming tab_layout and leave the pager without an adapter. A layout whose view_pager has the wrong class must name both classes. Calling the lookup after onDestroyView must produce the "has no view" message rather than the missing-id one. Finally, the adapter constructor must throw a NullPointerException with the stated messages for a null manager and a null context, and a normal construction must still give two pages titled from text_set_time and text_time_auto_record.

@@ -3,10 +3,14 @@
  * TabLayout. onViewCreated builds AutoRecordPagerAdapter on the child fragment manager and wires
  * it to both views. Views are looked up through viewCache, which onDestroyView and clearViewCache
  * empty so lookups never reach an old hierarchy.
+ * The pager and tab views are required: if either is missing or of the wrong type, onViewCreated
+ * fails with an IllegalStateException that names the id, instead of a bare NullPointerException
+ * or ClassCastException.
  */
 package app.studio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import fragments.RecordFragment;
 import pager.FragmentTabAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoRecordFragment extends BaseFragment {
     /**
@@ -38,13 +42,56 @@
     public void onViewCreated(View view) {
         // An offscreen limit of 2 keeps both pages alive when the user switches tabs. Item 1 is
         // the auto-record tab, so the screen opens there. Paging is turned off on the custom
-        // pager, and setupWithViewPager takes the tab titles from getPageTitle.
+        // pager, and setupWithViewPager takes the tab titles from getPageTitle. Both views are
+        // looked up and checked before either is configured, so a missing one leaves nothing
+        // half wired.
         AutoRecordPagerAdapter pagerAdapter = new AutoRecordPagerAdapter(getChildFragmentManager(), requireContext());
-        ((CustomViewPager) getViewById(R.id.view_pager)).setAdapter(pagerAdapter);
-        ((CustomViewPager) getViewById(R.id.view_pager)).setOffscreenPageLimit(2);
-        ((CustomViewPager) getViewById(R.id.view_pager)).setCurrentItem(1);
-        ((CustomViewPager) getViewById(R.id.view_pager)).setPagingEnabled(false);
-        ((TabLayout) getViewById(R.id.tab_layout)).setupWithViewPager((CustomViewPager) getViewById(R.id.view_pager));
+        CustomViewPager viewPager = findRequiredView(R.id.view_pager, CustomViewPager.class);
+        TabLayout tabLayout = findRequiredView(R.id.tab_layout, TabLayout.class);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(1);
+        viewPager.setPagingEnabled(false);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks id up through getViewById and returns it as type. Throws IllegalStateException naming
+     * the id when the fragment has no view, when the layout lacks the id, or when the view found
+     * is not a type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = getViewById(id);
+        if (found == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("Cannot look up view " + describeViewId(id)
+                        + ": AutoRecordFragment has no view (called before onCreateView or after onDestroyView)");
+            }
+            throw new IllegalStateException("Layout fragment_auto_record has no view with id "
+                    + describeViewId(id) + "; AutoRecordFragment needs it to set up the tabs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " is a "
+                    + found.getClass().getName() + " but AutoRecordFragment expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name of id with its hex value, or the hex value alone when there
+     * is no context or the name cannot be resolved, so building a message never throws.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -94,10 +141,13 @@
         public Context context;
 
         public AutoRecordPagerAdapter(FragmentManager fm, Context context) {
-            super(fm);
-            // Throws if fm is null. This check runs after super has already received fm.
-            Intrinsics.checkNotNull(fm);
-            this.context = context;
+            // Both arguments are checked at construction: fm before super receives it, and
+            // context here, so a missing one fails now rather than when the pager first asks for
+            // a page or a tab title.
+            super(Objects.requireNonNull(fm,
+                    "AutoRecordPagerAdapter needs a FragmentManager; pass the hosting fragment's getChildFragmentManager()"));
+            this.context = Objects.requireNonNull(context,
+                    "AutoRecordPagerAdapter needs a Context to load the tab titles");
         }
 
         @Override
